A Provision can be turned into its flat element payload, but nothing can turn that payload back into a Provision. Code that keeps a rendered payload and later needs the individual values has to pick the text apart itself. Rebuilding through the public constructor does not help either, because it re-runs the device rules and may read system properties again, which can change the product name, country and channel. Country and channel also have no setters. Provide a faithful way to restore a Provision from its payload, with all nine values exactly as they were rendered.

Provision has one job: hold nine identity values and write them as a fixed run of elements. Those are clienttype, clientversion, country, channel, manufacturer, productname, machineid, uuid and mac. getPayload joins them by string concatenation, in that order, with no enclosing root. That is the only direction the class supports. Nothing reads a payload back, so any code that holds the text and wants, say, the uuid or the channel has to search it by hand.

Using the existing constructor for that is the wrong tool. The constructor is not a plain field assignment. When the trimmed productname equals "padfone 2" and the trimmed machineid equals "CN_PadFone", both ignoring case, it replaces productname with "CN_PadFone". Otherwise, if the trimmed manufacturer equals "asus" ignoring case, it reads two system properties into country and channel and trims productname. So putting rendered values back through it gives a different object.

Two examples show this. First, a device with manufacturer "Other" and productname " Nexus 7 ". Neither branch matches, so productname keeps its spaces, and the payload holds "<productname> Nexus 7 </productname>". Feeding those values back gives the same result, but only because neither rule fired. Second, a payload with manufacturer "asus", country "" and channel "". If it was produced on one device and restored on another, the constructor would fill country and channel from that second device's properties. There is also no way to pass country and channel into the constructor at all, and the class has no setters for them.

So I want a static factory on the class that takes a payload string and returns a Provision with all nine fields set straight from the element text. It must not apply the device rules and must not touch SystemProperties. For that it needs a way to create an instance without going through the public constructor. A private no-argument constructor does it. The field initialisers still set country and channel to "", and the other fields start as null. Because it is private, it adds nothing to the public surface. Callers that build a Provision with the seven-argument constructor today, such as NewregisterHelper, which passes Build.BRAND, Build.MODEL and Build.PRODUCT, are unaffected.

I also add public setCountry and setChannel. Every other field already has a getter and setter pair, and these two were the only ones a caller could not adjust after construction. The factory itself assigns the private fields directly, so it does not need these setters. They simply close the gap so a restored or built object can be corrected field by field like the rest. getCountry and getChannel already turn null into "", so a caller passing null to the new setters still gets "" back and an empty element in the payload. That matches the existing getter logic, so I leave those getters alone.

For the parsing itself, the element names must match what getPayload writes. Today those names exist only as literals inside one long concatenation. I rewrite getPayload to build the text with a StringBuilder and a small private helper that appends the opening tag, the value and the closing tag for one element. The reader uses the same naming shape: the opening tag is "<" + name + ">" and the closing tag is "</" + name + ">". The output must stay byte for byte the same, because a server consumes it. The order and tag names are unchanged. For values, StringBuilder.append of a null String appends the text "null", just as concatenation did. So a null uuid still renders as "<uuid>null</uuid>". The doc comment on getPayload says the "null" text comes from string concatenation. I reword it to say it comes from appending, which stays accurate.

I considered a regular expression per element, and also a general scan that accepts tags in any order. The values are written raw, without escaping. A generic scan or a greedy pattern could be misled by a value that happens to contain angle brackets. getPayload always writes the elements in the same fixed order, so the reader can follow that order. It keeps a cursor, looks for each opening tag at or after the cursor, takes everything up to the next matching closing tag, and moves the cursor past that closing tag. That needs only indexOf and substring from the standard library, which fits the plain style of the class. A one-element int array carries the cursor between calls, so the helper stays a static method without a mutable field.

If an element is missing, or its closing tag cannot be found, the helper returns null and leaves the cursor where it was. A later element can still be found after a missing one. For the seven plain fields that null behaves exactly as a null passed to its setter would afterwards: getPayload renders it as "null". For country and channel, a null from the parser is harmless because their getters report "". This also means that a payload which really contained "<uuid>null</uuid>" comes back with uuid equal to the four-letter text "null", not a Java null. The payload cannot tell the two apart, and I document that instead of guessing. An empty element such as "<country></country>" comes back as "", since substring over an empty range gives an empty string.

A null payload has nothing to restore. The factory rejects it with an IllegalArgumentException whose message says so, instead of failing later inside indexOf with a NullPointerException. An empty string is a valid argument. It yields an object with every plain field null and country and channel reporting "". That is consistent with the missing-element rule.

The file's opening comment currently says getPayload reads every value back through the getters. That stays true, because the new getPayload still calls each getter. I extend the comment to say a payload can now also be restored, without the constructor's device rules or system property reads. I also write a doc comment on the factory that states the order-following lookup, what missing elements produce, and the "null" text caveat.

Nothing else in the program has to change. AccumulatePrivilegeRequest reads getManufacturer, getProductname, getMachineid and getUuid, and trims the manufacturer to compare it with "asus". Those getters return the same values as before for objects built the old way. AccumulatePrivilegeHelper takes a Provision and is indifferent to how it was built. The public constructor, every existing getter and setter, and the payload text all stay as they are.

Tests should pin several things. First, a round trip: for an object made with the public constructor, restoring it from getPayload() gives back equal values for all nine getters, and the restored object's getPayload() equals the original text exactly. Second, a productname like " PadFone 2 " paired with an unrelated machineid survives restoration with its spaces. Third, restoring an "asus" payload keeps the rendered country and channel and does not take them from system properties; in a plain JVM test, reaching SystemProperties would fail outright, which makes that easy to check. Fourth, a payload missing "<channel>" still yields the correct manufacturer and mac, and getChannel returns "". Fifth, an empty element gives "". Sixth, a null argument throws IllegalArgumentException. Finally, a separate check should confirm that the rewritten getPayload gives the same string as before for an object whose uuid is null, including the literal "<uuid>null</uuid>".

@@ -2,7 +2,8 @@
  * Holds client and device identity values and renders them as a flat run of XML-style elements for
  * a payload. The constructor adjusts the product name for two device cases. For one manufacturer
  * it also fills country and channel from Android system properties. getPayload then reads every
- * value back through the getters.
+ * value back through the getters. fromPayload restores an instance from such a payload without
+ * re-applying the device rules or reading system properties.
  */
 package net.obmevia.aws.api.entity;
 
@@ -53,6 +54,13 @@
 		}
 	}
 
+	/**
+	 * Used only when restoring from a payload: no device rules run and no system properties are
+	 * read, so the fields hold exactly what is assigned to them.
+	 */
+	private Provision() {
+	}
+
 	public String getClienttype() {
 		return clienttype;
 	}
@@ -115,26 +123,84 @@
 		return this.country;
 	}
 
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public String getChannel() {
 		if (this.channel == null)
 			return "";
 		return this.channel;
 	}
 
-	/**
-	 * Elements come in a fixed order with no enclosing root. Through string concatenation, any
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * Elements come in a fixed order with no enclosing root. Through StringBuilder.append, any
 	 * null field other than country and channel appears as the text "null".
 	 */
 	public String getPayload() {
-
-		return "<clienttype>" + getClienttype() + "</clienttype>"
-				+ "<clientversion>" + getClientversion() + "</clientversion>"
-				+ "<country>" + getCountry() + "</country>" + "<channel>"
-				+ getChannel() + "</channel>" + "<manufacturer>"
-				+ getManufacturer() + "</manufacturer>" + "<productname>"
-				+ getProductname() + "</productname>" + "<machineid>"
-				+ getMachineid() + "</machineid>" + "<uuid>" + getUuid()
-				+ "</uuid>" + "<mac>" + getMac() + "</mac>";
+		StringBuilder payload = new StringBuilder();
+		appendElement(payload, "clienttype", getClienttype());
+		appendElement(payload, "clientversion", getClientversion());
+		appendElement(payload, "country", getCountry());
+		appendElement(payload, "channel", getChannel());
+		appendElement(payload, "manufacturer", getManufacturer());
+		appendElement(payload, "productname", getProductname());
+		appendElement(payload, "machineid", getMachineid());
+		appendElement(payload, "uuid", getUuid());
+		appendElement(payload, "mac", getMac());
+		return payload.toString();
+	}
+
+	/**
+	 * Restores a Provision from text produced by getPayload. The device rules of the public
+	 * constructor are not applied and no system properties are read, so every value comes back
+	 * exactly as it was rendered. Elements are looked up in the order getPayload writes them; a
+	 * missing element leaves its value null, which country and channel still report as "". A value
+	 * rendered as the text "null" comes back as that text.
+	 */
+	public static Provision fromPayload(String payload) {
+		if (payload == null)
+			throw new IllegalArgumentException("payload is null");
+		Provision provision = new Provision();
+		int[] cursor = new int[] { 0 };
+		provision.clienttype = readElement(payload, "clienttype", cursor);
+		provision.clientversion = readElement(payload, "clientversion", cursor);
+		provision.country = readElement(payload, "country", cursor);
+		provision.channel = readElement(payload, "channel", cursor);
+		provision.manufacturer = readElement(payload, "manufacturer", cursor);
+		provision.productname = readElement(payload, "productname", cursor);
+		provision.machineid = readElement(payload, "machineid", cursor);
+		provision.uuid = readElement(payload, "uuid", cursor);
+		provision.mac = readElement(payload, "mac", cursor);
+		return provision;
+	}
+
+	private static void appendElement(StringBuilder payload, String name,
+			String value) {
+		payload.append('<').append(name).append('>').append(value)
+				.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Returns the text of the named element found at or after cursor[0] and moves the cursor past
+	 * its closing tag, or returns null and leaves the cursor unchanged when the element is absent.
+	 */
+	private static String readElement(String payload, String name, int[] cursor) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = payload.indexOf(open, cursor[0]);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = payload.indexOf(close, start);
+		if (end < 0)
+			return null;
+		cursor[0] = end + close.length();
+		return payload.substring(start, end);
 	}
 
 }
